The cover overlay only slides back after a drag once it has moved more than its full width or height, so it can be left as a sliver too thin to grab. Let a screen require that a chosen amount stays reachable, with today's behaviour as the default.

`settleIfOffScreen` compares the translation with the view's full size, and the overlay returns to its origin only when `l` or `t` goes beyond `width` or `height` on either side. The comment above the function says the view must not be moved out of sight, because it could not be dragged back. The check only just serves that purpose. With width 300, a translation of 290 stays put and leaves a 10 pixel strip, which is hard to hit with a finger. Because the comparison is strict, a translation of exactly 300 also stays, with nothing left within the original bounds.

How much must remain depends on the screen, so I want a property on the view, `minReachableSize`, rather than a fixed margin. It defaults to 0, which gives limits of exactly `width` and `height` and therefore the same decisions as now. That matters because `AnkiDisplayView` already creates an `AnkiCoverView` and `ActivityAnkiDisplayBinding` takes one too, and neither should behave differently without asking. Clamping the translation during the drag would be another way, but it would stop the overlay under a moving finger, while the existing slide back already handles an overlay that has gone too far.

The new limits are `width - minReachableSize` and `height - minReachableSize`, each kept between 0 and the full size. With width 300 and a value of 48, the horizontal limit is 252, so a translation of 290 or -290 now slides back to 0, while 252 stays. A value larger than the view gives a limit of 0, so any displacement returns, but an untouched overlay at 0 does not animate. A negative value acts like 0. The sizes are unscaled, as in the present check.

The comment next to the condition speaks of one full width or height, so it has to describe the new limits. A test should pin down 290 with the default and with 48, the exact boundary at 252, both signs, and the vertical axis. Setting the property does not move the overlay by itself; it counts the next time the position is checked, which is probably when the finger lifts.

@@ -33,6 +33,13 @@
      * without a check.
      */
     var rectViewList = emptyList<View>()
+
+    /**
+     * Width and height in unscaled pixels that must stay reachable after a drag; with less left on
+     * either axis the overlay slides back to its origin. 0 allows a move of one full width or
+     * height. A new value counts from the next time the position is checked.
+     */
+    var minReachableSize = 0
 
 
     val mRectPaint = Paint().apply {
@@ -120,9 +127,12 @@
     private fun settleIfOffScreen() {
         val l = translationX
         val t = translationY
-        // Only a translation beyond one full width or height on either side triggers the
-        // animation; l = 500 with width 300 slides both axes together from 500 to 0.
-        if (l < -width || l > width || t < -height || t > height) {
+        val maxX = (width - minReachableSize).coerceIn(0, width)
+        val maxY = (height - minReachableSize).coerceIn(0, height)
+        // Only a translation beyond maxX or maxY on either side triggers the animation, which
+        // moves both axes together; with width 300 and minReachableSize 48, l = 252 stays and
+        // l = 290 slides back to 0.
+        if (l < -maxX || l > maxX || t < -maxY || t > maxY) {
             ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener {
                     val n = it.animatedValue as Float
